ValueView always draws a structure, list or map in full, so one large nested value pushes everything after it far down and the reader cannot put it out of the way. Let a reader click the name heading a structure or a non-empty list or map to fold it into a short summary, with the entry count for lists and maps, and click again to unfold it. Everything starts unfolded, and values without a name stay as they are.

ValueView puts the optional name and the value side by side in a Row, and the `when (value)` runs unconditionally. A structure therefore always gets its full indented Column, and by the KDoc lists and maps are always shown entry by entry. The name is a plain bold Text with no interaction. A reader who only cares about the last field of a large value has to scroll past everything before it.

The name is the natural place for the toggle, because it stays on screen in both states and already identifies the value. That also settles the unnamed case: without a name there is nothing left to click, so such a value must never fold. I considered a maximum depth or entry count passed in as a parameter, but a caller cannot know which branch the reader wants to see. Keeping the state inside the composable leaves the signature of ValueView unchanged, so existing calls still compile. Because the state starts as not collapsed, the first rendering shows the same content as today.

A helper, `collapsedSummary`, decides both whether a value can fold and what replaces it. It returns null for plain values and for empty lists and maps, where folding would save no room, and then the name gets no click handler. Lists and maps show their size. A structure shows only `{…}`, because transient fields are left out of the view and a raw field count could disagree with what the reader sees unfolded. For example, a list of three elements named `items` shows `items:` followed by all three elements today. It still does so at first, but after a click on the name it shows `items:` and `[…] (3)`. A number named `count` shows its label before and after, and clicking its name does nothing.

The state needs some care, since Compose remembers it by position. ValueView calls itself for nested values, so if another entry moves into the same position, it could inherit a fold that the reader never asked for. Keying `remember` on `name` resets the state when the heading at that position changes, while a re-evaluated value under the same name stays folded. If that value turns into a plain one, the summary is null and the normal branch draws it, even though `collapsed` is still true. Folding a parent removes its children from the composition, so they come back unfolded when the parent is opened again; I accept that for a simple viewer.

A Compose UI test should check that a named list starts unfolded, that clicking its name replaces the elements with the summary and count, and that a second click restores them. It should also pin down that an unnamed structure, an empty list and a plain value offer no click action, and that changing the name at a position unfolds the value there.

@@ -8,12 +8,17 @@
  */
 package com.sellefen.ui.mpt
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sellefen.mpt.exe.EvaluationContext
@@ -35,14 +40,34 @@
     type.actual.argumentTypes["Element"] ?: value.type.actual.argumentTypes["Element"]
 
 /**
+ * What stands in for [value] while it is collapsed, or null when there is nothing to collapse.
+ * A structure gives no count, as its transient fields are left out of the view.
+ */
+private fun collapsedSummary(value: Value): String? = when {
+    value is StructureValue -> "{…}"
+    value is ListValue && value.value.isNotEmpty() -> "[…] (${value.value.size})"
+    value is MapValue && value.value.isNotEmpty() -> "[…] (${value.value.size})"
+    else -> null
+}
+
+/**
  * Shows [value] of [type]: structures field by field (transient fields left out), lists and maps
- * entry by entry, anything else as its label. [name], when given, heads the value.
+ * entry by entry, anything else as its label. [name], when given, heads the value; clicking it
+ * collapses a structure or a non-empty list or map to a short summary, and expands it again.
  */
 @Composable
 fun ValueView(value: Value, type: ResolvedType, ctx: EvaluationContext, name: String?, theme: Theme) {
+    // Keyed by name, so that a different entry arriving at this position starts out expanded.
+    var collapsed by remember(name) { mutableStateOf(false) }
+    // Without a name there is nothing to click, so the value always stays expanded.
+    val summary = if (name != null) collapsedSummary(value) else null
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        name?.let { Text("$it:", style = theme.textBold) }
-        when (value) {
+        name?.let {
+            val toggle = if (summary != null) Modifier.clickable { collapsed = !collapsed } else Modifier
+            Text("$it:", modifier = toggle, style = theme.textBold)
+        }
+        if (collapsed && summary != null) Text(summary, style = theme.textItalic)
+        else when (value) {
             is StructureValue -> Column(Modifier.padding(start = 8.dp)) {
                 // The declared type supplies the field list only when it resolves to a structured
                 // type; otherwise the value's own type supplies it.
